When a read from a memory-backed byte reader runs out of bounds, the exception only speaks of raw array indexes. It doesn't give the position within the reader, the reader's length or where the reader starts in its array, and for bulk reads the reader's state is missing altogether. The assertion guarding native reads fails with no text at all. Make these failures explain themselves, in terms of reader positions as well as array indexes, so that a truncated or corrupt record can be diagnosed from a stack trace. Successful reads, exception types callers may catch, and the reader's position after a failure must stay as they are.

The single-byte read is just `bytes[current++]`, so when it fails the JVM raises an `ArrayIndexOutOfBoundsException` that knows only the index into the backing array. The bulk read hands everything to `System.arraycopy`, whose exception likewise comes from the runtime and knows nothing about the reader. The native read begins with `assert (UnsafeUtil.UNSAFE != null)`, which has no detail message, so a failure there is a bare `AssertionError`.

The trouble is that a reader need not start at the beginning of its array. Callers think in positions relative to `offset`, while the failure speaks in absolute indexes. One caller builds a reader over page data starting after a header, and others wrap whole arrays holding index metadata or logged values. In such places an overrun probably means a short or damaged record, and whoever investigates needs the position, the reader's length, the offset and the array size together. Today they have to work that out with a debugger.

Take a 20-byte array read through a reader with offset 10 and length 5, whose position is 10. The next `readByte` touches index 20, and today the exception mentions index 20 and, depending on the runtime, the array size. With the new lines the message is "Cannot read a byte from position 10 of a reader of length 5 (array index 20, reader offset 10, array length 20)". That shows at once that the caller is well past the reader's declared length and not merely one byte short.

For the bulk read, the destination can be at fault as easily as the source. With the same reader at position 2, asking for 8 bytes into a 4-byte array at offset 0 fails although indexes 12 to 19 all exist in the source. The new message opens with "Cannot read 8 bytes into an array of length 4 at offset 0" and then gives the same description of the reader, so both sides are on record. The parameters `offset` and `length` hide the fields of the same name inside that method. This is a good reason to build the reader's half of the text in a separate method, where those names mean the fields.

I prefer catching the runtime's exception to checking bounds up front. A check against `length` would reject reads that go beyond the reader's declared length but stay inside the array, and those succeed today; whether any caller leans on that still has to be checked, and this work is about explaining failures, not creating new ones. Catching also leaves the successful path as it is, which matters for something called once per byte. The message is assembled only after a failure, in helper methods, so `readByte` itself stays small.

The exception type needs care. `readByte` raises `ArrayIndexOutOfBoundsException` today, so I raise the same type. `System.arraycopy` is documented to throw the broader `IndexOutOfBoundsException`, so I catch that and throw the array variant, which is a subclass; any handler that works now still matches. The array variant has no constructor taking a cause, so I attach the original through `initCause`. A null destination or an incompatible array type raises other exceptions, and those pass through untouched.

The state after a failure also has to hold still. In `readByte` the increment happens before the array access fails, so `current` has already moved on; I leave that alone and report `current - 1`, the index that was really attempted. In the bulk read `current` is advanced only after the copy, so a failure leaves it where it was and it can be reported directly. For the native read I only give the assertion a message with the byte count and the same description; the condition and the copy are unchanged, and the text is evaluated only when the assertion fails.

A test should use a reader with a non-zero offset, since with offset zero a mix-up between position and index would go unnoticed. It should pin the exception type, the position and array index in the message, the presence of a cause, and the value of `getPosition()` after each kind of failure. One bulk case should overrun the source and another the destination, and a plain successful read should return the same bytes as before.

@@ -57,7 +57,13 @@
 
 	@Override
 	public byte readByte() {
-		return bytes[current++];
+		try {
+			return bytes[current++];
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			// current has already moved past the index which failed
+			throw outOfBounds("Cannot read a byte", current - 1, e);
+		}
 	}
 
 	@Override
@@ -82,14 +88,20 @@
 
 	@Override
 	public int read(byte[] theData, int offset, int length) throws IOException {
-		System.arraycopy(bytes, current, theData, offset, length);
+		try {
+			System.arraycopy(bytes, current, theData, offset, length);
+		}
+		catch (IndexOutOfBoundsException e) {
+			// either side of the copy can be at fault, so report the destination as well
+			throw outOfBounds("Cannot read " + length + " bytes into an array of length " + theData.length + " at offset " + offset, current, e);
+		}
 		current += length;
 		return length;
 	}
 
 	@Override
 	public int readNative(long address, int length) throws IOException {
-		assert (UnsafeUtil.UNSAFE != null);
+		assert (UnsafeUtil.UNSAFE != null) : "Unsafe is not available, cannot copy " + length + " bytes to native memory from " + describe(current);
 		// The source address is the array base offset plus current bytes. The null destination
 		// object makes address an absolute native address.
 		UnsafeUtil.UNSAFE.copyMemory(this.bytes, Unsafe.ARRAY_BYTE_BASE_OFFSET + ((long) current * Unsafe.ARRAY_BYTE_INDEX_SCALE), null, address, length);
@@ -102,4 +114,26 @@
 		// The clone starts at offset, not at this reader's current position.
 		return new MemoryByteReader(bytes, offset, length);
 	}
+
+	/**
+	 * Create the exception for a failed read, including the state of this reader in the message
+	 *
+	 * @param theProblem what could not be done
+	 * @param theIndex   the index into the backing array at which the read was attempted
+	 * @param theCause   the original exception
+	 * @return the exception to throw
+	 */
+	private ArrayIndexOutOfBoundsException outOfBounds(String theProblem, int theIndex, IndexOutOfBoundsException theCause) {
+		ArrayIndexOutOfBoundsException aException = new ArrayIndexOutOfBoundsException(theProblem + " from " + describe(theIndex));
+		aException.initCause(theCause);
+		return aException;
+	}
+
+	/**
+	 * Describe an index into the backing array in terms of this reader
+	 */
+	private String describe(int theIndex) {
+		return "position " + (theIndex - offset) + " of a reader of length " + length
+			+ " (array index " + theIndex + ", reader offset " + offset + ", array length " + bytes.length + ")";
+	}
 }
